The account bean's Boolean flags (completeBasicInfo, deliverCompleteBasicInfo, deliverable, emailValid, mobileValid) come back as null whenever the server or a caller never supplied them. Anything that unboxes one of them then fails with a bare NullPointerException that names neither the flag nor the user. I'd like these null reads to be traceable: which flag, and which userId. The diagnostic should be opt-in, should stay quiet when nobody asks for it, and should never repeat for the same flag on the same instance. Return values, serialized content and serialization compatibility must stay exactly as they are.

Today every Boolean getter in this bean simply returns its field. The header comment and the field comments already warn that these flags start as null. The getCompleteBasicInfo javadoc spells out the danger: an if test on the raw result throws NullPointerException. Some callers pass getCompleteBasicInfo straight into a preference setter, and that setter probably takes a primitive boolean. Others hold getDeliverCompleteBasicInfo and getDeliverable in Boolean locals, which only postpones the unboxing. When one of these fails, the stack trace points at the caller. Nothing records that the bean handed out a null for a particular flag of a particular user, so the gap between "the JSON never carried this flag" and "the app crashed" has to be rebuilt by hand.

The most useful place for a diagnostic is the getter itself, at the moment the null leaves the bean. Logging in the wide constructor or in the setters is tempting, but it would miss the most likely source of these objects: a JSON mapper that writes fields directly. It would also report nulls that nobody ever reads. The getter sees exactly the reads that matter, whichever way the value got in.

I limit this to the five Boolean flags. The comments single them out as the unboxing hazard, and their callers are the ones that branch on them. The Integer fields sex, workingYear and education are mostly handed on as Integer. The primitive ints cannot be told apart from a real 0 at all, so a diagnostic for them would only guess.

Serialization forces the shape of the helpers. The class is Serializable and probably relies on the computed default serialVersionUID. That value is derived from the non-private methods, from every field except private static and private transient ones, and from whether a static initializer exists. A public report method, or a static final Logger field with a non-constant initializer, would quietly change it and break reading back any instance saved earlier. So every new member is private. The logger is fetched through a private static method on each use rather than held in a static field. The bit constants are compile-time int constants, which create no initializer. Private static and private transient fields take no part in the computed value, so none of this shifts it.

To keep a view holder that rebinds often from flooding the log, each instance remembers which flags it has already reported. It does this in a private transient int bitmask with one bit per flag. Transient means it is never written, so the stored form is unchanged. Ordinary JSON mappers also skip transient fields by default. An instance read back starts with the mask at 0, so it may report again, which is fine.

The order inside the reporting method matters. It first asks the logger whether FINE is loggable and returns early if not. Only after that does it check and set the bit. If the bit were set while logging is off, turning FINE on later would never surface flags that had already been read. The cost when logging is off is one null check in the getter plus one logger lookup on the null path. Reads of real values pay only the null check.

The message carries the userId and the field name and never any field value. That keeps jwt, hxPassword and everything else out of the log, and it is enough to match a crash to an account and a missing flag. FINE is the level because a null flag is a legitimate state, for example for a user who has not filled in basic info. It is a clue for someone investigating, not a warning on every run.

Take new TUser(7).getCompleteBasicInfo(). Today it returns null and leaves no trace. With the change it still returns null. If FINE is enabled for the class's logger, it also logs once "TUser 7: completeBasicInfo read while unset (null); unboxing it throws NullPointerException". A second call returns null again and logs nothing, and a first read of getDeliverable() on the same instance logs its own line. If setCompleteBasicInfo(Boolean.TRUE) has been called, the getter returns TRUE, the null branch is skipped and nothing is logged.

The bitmask is updated without synchronization. A race between two threads can at worst produce a duplicate line, which is harmless for a diagnostic. I do not want to take a lock in a getter.

Several comments have to be mended. The header calls this a bean with no logic of its own and says every field has a getter and setter, and neither is true once the bookkeeping exists. The class javadoc says no field is transient, which the mask contradicts. It should also tell the next maintainer why the diagnostic members are private and why there is no static logger. The getCompleteBasicInfo javadoc gains a sentence about the logged first read. The shared comment on getDeliverable still holds, since it refers back to that rule.

Callers see no difference in what they get. Every getter returns the same object it returned before, no exception is added, and no public signature changes. The new imports are java.util.logging.Level and Logger, both from the standard library.

A test should install a handler at FINE on the class's logger. It should check that a first null read of each of the five flags produces one record naming that flag and the userId. It should check that a repeated read produces none, and that a non-null value produces none. It should also serialize an instance before and after setting flags, and check that the written fields and the stream's class descriptor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account and profile values as a plain Serializable bean with no logic of its
- * own: every field has a matching getter and setter, and there are three constructors. Values
+ * Holds one user's account and profile values as a plain Serializable bean whose only logic is
+ * diagnostic: every data field has a matching getter and setter, there are three constructors, and
+ * the Boolean flag getters log at FINE the first time each flag is read while still null. Values
  * arrive either through the wide constructor, which fills the identity, contact, login and profile
  * fields in one call, or one setter at a time; the remaining fields can only be set by setters.
  * Boxed fields (Boolean, Integer) start as null and primitive ones as 0 or false, so readers must
@@ -9,11 +10,15 @@
 package com.rendavo.app.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Because no field is transient, every field, the jwt and hxPassword strings included, is written
- * when an instance is serialized; any new field must also be of a serializable type, or writing
- * the object throws NotSerializableException.
+ * Apart from the transient reportedNullReads bookkeeping, no field is transient, so every field,
+ * the jwt and hxPassword strings included, is written when an instance is serialized; any new
+ * field must also be of a serializable type, or writing the object throws
+ * NotSerializableException. The diagnostic members are all private and the class has no static
+ * initializer, so they leave the computed serialVersionUID as it was.
  */
 public class TUser implements Serializable {
     /**
@@ -45,6 +50,9 @@
     }
 
     public Boolean getDeliverCompleteBasicInfo() {
+        if (deliverCompleteBasicInfo == null) {
+            reportNullRead(FLAG_DELIVER_COMPLETE_BASIC_INFO, "deliverCompleteBasicInfo");
+        }
         return deliverCompleteBasicInfo;
     }
 
@@ -245,9 +253,13 @@
 
     /**
      * Returns null when the flag was never supplied; an if test on the raw result then throws
-     * NullPointerException, whereas Boolean.TRUE.equals(...) treats null as false.
+     * NullPointerException, whereas Boolean.TRUE.equals(...) treats null as false. The first such
+     * null read on an instance is logged at FINE with the userId; the result is unchanged.
      */
     public Boolean getCompleteBasicInfo() {
+        if (completeBasicInfo == null) {
+            reportNullRead(FLAG_COMPLETE_BASIC_INFO, "completeBasicInfo");
+        }
         return completeBasicInfo;
     }
 
@@ -300,6 +312,9 @@
      * getMobileValid.
      */
     public Boolean getDeliverable() {
+        if (deliverable == null) {
+            reportNullRead(FLAG_DELIVERABLE, "deliverable");
+        }
         return deliverable;
     }
 
@@ -308,6 +323,9 @@
     }
 
     public Boolean getEmailValid() {
+        if (emailValid == null) {
+            reportNullRead(FLAG_EMAIL_VALID, "emailValid");
+        }
         return emailValid;
     }
 
@@ -368,6 +386,9 @@
     }
 
     public Boolean getMobileValid() {
+        if (mobileValid == null) {
+            reportNullRead(FLAG_MOBILE_VALID, "mobileValid");
+        }
         return mobileValid;
     }
 
@@ -434,4 +455,46 @@
     public void setEducation(Integer education) {
         this.education = education;
     }
+
+    /**
+     * Bits of reportedNullReads, one per Boolean flag whose getter reports a null read.
+     */
+    private static final int FLAG_DELIVER_COMPLETE_BASIC_INFO = 1;
+    private static final int FLAG_COMPLETE_BASIC_INFO = 1 << 1;
+    private static final int FLAG_DELIVERABLE = 1 << 2;
+    private static final int FLAG_EMAIL_VALID = 1 << 3;
+    private static final int FLAG_MOBILE_VALID = 1 << 4;
+
+    /**
+     * Remembers which flags this instance has already reported as read while null, so each flag is
+     * logged at most once per instance. Transient, so it is never serialized and starts at 0 again
+     * on an instance that is read back.
+     */
+    private transient int reportedNullReads;
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TUser.class.getName());
+    }
+
+    /**
+     * Logs at FINE the first time the given flag is read while it holds null. Only the flag name
+     * and userId are logged, never any field value. Nothing is recorded while FINE is disabled, so
+     * enabling it later still reports flags that were read before.
+     */
+    private void reportNullRead(int flag, String name) {
+        Logger logger = log();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((reportedNullReads & flag) != 0) {
+            return;
+        }
+        reportedNullReads |= flag;
+        logger.fine("TUser " + userId + ": " + name
+                + " read while unset (null); unboxing it throws NullPointerException");
+    }
 }
